The four convenience functions in `WebIntent` that open a page by path each spell out the full set of page settings, although they differ only in title, params and whether the title bar shows. A setting changed in one can easily be missed in the others. The address clean-up in `goH5Title(WebIntentInfo)` has a similar problem: it tests for `http://` twice, in two consecutive decisions. Please remove this repetition so that each function shows only what is particular to it and the address rules read as one decision. Every existing call must open the same page with the same settings.

Each of the four path-based functions creates a `WebIntentInfo`, assigns `routerUrl`, `title`, `params`, `showTitle` and `showMore`, and passes the bean to `goH5Title(WebIntentInfo)`. That is five assignments per function, but very little of it varies. `goH5NotTitle` is the only one that sets `showTitle` to false. The two-argument `goH5Title` adds a title, and the three-argument one adds a title and params. `showMore` is true in all four.

The cost of this is that the differences are hard to see and the shared decisions have no single home. To learn how `goH5NotTitle` differs from the one-argument `goH5Title`, a reader has to compare two nearly identical blocks and spot one boolean. If the common settings ever change, four places have to change together, and the compiler says nothing when one of them is forgotten.

I want one private function, `pageInfo`, that builds the bean. Its `title` and `params` default to the empty string and its `showTitle` defaults to true, because those are the values at least half of the functions use. It sets `showMore` to true itself, without a parameter, since no function needs anything else. Each public function then becomes a single call that passes only its own values, so `goH5NotTitle` reads as `pageInfo(path, showTitle = false)`.

A tempting alternative is to collapse the public `goH5Title` overloads into one function with default arguments. I reject that because the three-argument form takes `params` before `title`, while the two-argument form takes `title` second. With a single signature, a positional call with two strings would put the title into `params` without any compile error. Callers such as the discover and search screens pass a URL and a title in exactly that positional way, so the overloads have to stay as they are.

The same ordering trap exists inside the file, because `pageInfo` takes `title` before `params` and both are strings. In the three-argument function I therefore pass both by name, as `title = title, params = params`. The two-argument function can pass `title` by position, since it is the second parameter of `pageInfo`. I also keep each function handing its bean to `goH5Title(WebIntentInfo)`, so there is still one route to the activity.

The second repetition is in the address handling. The code first computes `bURL`, which is the address unchanged if `StringUtils.isHttpUrl` accepts it or it starts with `http://`, `https://` or `file://`, and otherwise the address with `https://` in front. It then computes `rURL`, which tests `bURL` for `http://` and replaces that text with `https://`. So a plain `http://` address is first recognised as something to leave alone and then immediately rewritten.

These two steps fold into one `when` with three outcomes. An address starting with `http://` gets the replacement. One that `isHttpUrl` accepts, or that starts with `https://` or `file://`, is kept. Anything else gets the `https://` prefix. This is equivalent because `bURL` can start with `http://` only when the incoming address already does: the other way of producing `bURL` always puts `https://` at the front. I keep the name `rURL`, so the code that builds the final string from it needs no change.

The order of the branches matters. The `http://` branch has to come first, because `isHttpUrl` probably accepts such addresses too, and with the branches the other way round they would be kept as plain `http://`. One small consequence is that `isHttpUrl` is no longer called for an address that starts with `http://`. Its answer never affected the result there, since the `startsWith` test beside it was already true, and I take it to be a plain check without side effects.

Two inputs show the equivalence. For `page`, assuming `isHttpUrl` rejects it, the present code makes `bURL` equal to `https://page`, and `rURL` is the same. The new `when` falls to its last branch and gives `https://page` directly. For `http://page?next=http://other`, the present code leaves `bURL` as it is, and then `replace` gives `https://page?next=https://other`. The first branch of the new `when` makes the same `replace` call and gives the same string.

That second example contains a detail I deliberately preserve. `replace` changes every occurrence of `http://`, not only the leading one, but it runs only when the address starts with `http://`. An address such as `https://page?next=http://other` therefore keeps its inner `http://` today, and it still does with the `when`, because it reaches the second branch. Switching to a prefix-only replacement might look tidier, but it would change which address some pages receive, so I leave it alone and say so in a short comment.

The surrounding behaviour needs no attention. The early returns for a missing top activity and an empty `routerUrl` come before the address decision and stay there, so an empty path still opens nothing. The final string is still written back to `intent.routerUrl` before the activity starts. The three-argument function currently sets `title` before `routerUrl`, whereas `pageInfo` sets `routerUrl` first; this matters only if the setters of `WebIntentInfo` depend on each other, which is unlikely for a settings bean. The file's header comment says that each overload fills in the title, params and flags, so it has to describe `pageInfo` instead.

A test should pin down the bean that each path-based function passes on: `showTitle` false only for `goH5NotTitle`, `showMore` true for all four, and title and params not swapped in the three-argument form. For the addresses, it should cover a bare name, a `file://` address, an `https://` address with an inner `http://`, and an `http://` address with a second occurrence. The last two together fix both the branch order and the extent of the replacement.

@@ -1,6 +1,7 @@
 /*
  * Builds WebIntentInfo settings and opens WebViewActivity from the top activity. Each convenience
- * overload fills in the title, params and flags, then hands the bean to goH5Title(WebIntentInfo).
+ * overload gives pageInfo only what differs from its defaults, then hands the bean to
+ * goH5Title(WebIntentInfo).
  * That method normalises the URL and appends the params before starting the activity.
  */
 package io.token.talk.base.module.web
@@ -15,57 +16,28 @@
      * 跳转到内部浏览器（不显示标题，带更多操作）
      */
     fun goH5NotTitle(path: String) {
-        val bean = WebIntentInfo().apply {
-            routerUrl = path
-            title = ""
-            params = ""
-            showTitle = false
-            showMore = true
-        }
-        goH5Title(bean)
+        goH5Title(pageInfo(path, showTitle = false))
     }
 
     /**
      * 跳转到内部浏览器（带导航头，标题，更多操作）
      */
     fun goH5Title(path: String) {
-        val bean = WebIntentInfo().apply {
-            routerUrl = path
-            title = ""
-            params = ""
-            showTitle = true
-            showMore = true
-        }
-        goH5Title(bean)
+        goH5Title(pageInfo(path))
     }
 
     /**
      * 跳转到内部浏览器（带导航头，自定义标题，更多操作）
      */
     fun goH5Title(path: String, title: String) {
-        val bean = WebIntentInfo().apply {
-            routerUrl = path
-            this.title = title
-            params = ""
-            showTitle = true
-            showMore = true
-        }
-        goH5Title(bean)
+        goH5Title(pageInfo(path, title))
     }
 
     /**
      * 跳转到内部浏览器（带导航头，自定义标题，更多操作）
      */
     fun goH5Title(path: String, params: String, title: String) {
-        val bean = WebIntentInfo().apply {
-            this.title = title
-            routerUrl = path
-            this.params = params
-            showTitle = true
-            showMore = true
-
-        }
-        goH5Title(bean)
+        goH5Title(pageInfo(path, title = title, params = params))
     }
 
     /**
@@ -75,20 +47,14 @@
         // Does nothing when there is no top activity or when routerUrl is empty.
         val activity = ActivityUtils.get().topActivity() ?: return
         if (TextUtils.isEmpty(intent.routerUrl)) return
-        val bURL = if (
-            StringUtils.isHttpUrl(intent.routerUrl)
-            || intent.routerUrl.startsWith("http://")
-            || intent.routerUrl.startsWith("https://")
-            || intent.routerUrl.startsWith("file://")
-        ) {
-            intent.routerUrl
-        } else {
-            "https://${intent.routerUrl}"
-        }
-        val rURL = if (bURL.startsWith("http://")) {
-            bURL.replace("http://", "https://")
-        } else {
-            bURL
+        val routerUrl = intent.routerUrl
+        val rURL = when {
+            // Must come first. Replaces every http:// in the address, not only the leading one.
+            routerUrl.startsWith("http://") -> routerUrl.replace("http://", "https://")
+            StringUtils.isHttpUrl(routerUrl)
+                || routerUrl.startsWith("https://")
+                || routerUrl.startsWith("file://") -> routerUrl
+            else -> "https://$routerUrl"
         }
         val builder = StringBuilder()
         builder.append(rURL)
@@ -104,4 +70,18 @@
         intent.routerUrl = builder.toString()
         WebViewActivity.startWebViewActivity(activity, intent)
     }
+
+    // Settings shared by the path-based functions; all of them show the "more" menu.
+    private fun pageInfo(
+        path: String,
+        title: String = "",
+        params: String = "",
+        showTitle: Boolean = true
+    ): WebIntentInfo = WebIntentInfo().apply {
+        routerUrl = path
+        this.title = title
+        this.params = params
+        this.showTitle = showTitle
+        showMore = true
+    }
 }
